The radio notification always shows the pause icon on its play/pause button, whatever the player is actually doing. Once playback is paused from the notification or from the app, the button keeps offering "pause", which is misleading. The only way to change anything is to build and post a fresh notification, which scrolls the title ticker again and moves the entry in the list. The notification should follow the playback state: pause icon while playing, play icon while paused. A state change should update the posted notification quietly and in place. Existing callers must see no difference.

Right now sendNotification builds a new Notification and a new RemoteViews every time it runs. It wires the cover and the four control buttons to their PendingIntents, sets the radio and program text, and then unconditionally calls setImageViewResource on imgNotifyPlayOrPause with ic_notify_small_pause. The comment above that call says the method is not told the playback state. That is the whole cause: the class holds no notion of playing or paused, so the button can only ever show one icon.

The play/pause button sends a single toggle broadcast, ACTION_CONTROL_PLAY_PAUSE, so tapping it flips the player from playing to paused and back. After the first tap the player is paused but the button still shows the pause glyph. The user has no cue that tapping again resumes playback.

I give the object a playing flag and choose the icon from it when the views are built. It defaults to true. The existing four-argument constructor delegates to a new five-argument one that passes true, so every current caller still gets exactly the pause icon it gets today. A caller that posts the notification for a station that starts paused can use the new constructor instead.

Next, the state has to be changeable after the notification is up. I add setPlaying(boolean) and isPlaying(). setPlaying records the new state and, only if the notification is currently posted, posts it again under the same id so the manager replaces it. To know whether it is posted I track a shown flag. It is set right after notificationManager.notify and cleared in cancel. If setPlaying is called before the first post, or after cancel, it only records the state for the next sendNotification. It must not resurrect a notification the user or the player closed. If the state passed equals the current one, setPlaying returns without doing anything. That avoids pointless reposts when a player reports the same state several times.

Simply calling sendNotification from setPlaying would be wrong in a subtle way. The Notification constructor takes title as ticker text and System.currentTimeMillis() as the time. So each toggle would scroll the station name across the status bar again on older devices, and the new timestamp could reorder the entry among other notifications. For a button press that is noise. So I move the body into a private post(boolean refresh). sendNotification calls it with false and keeps its current behaviour exactly, including the ticker and a fresh time on each explicit call. setPlaying calls it with true. A refresh passes a null ticker and reuses the time stored at the last non-refresh post, in a new postedAt field. A refresh only happens while shown is true, and shown only becomes true after a non-refresh post. So postedAt is always set when a refresh reads it.

I considered a second route: keep one RemoteViews around and only patch the icon on it. But the contentView of a posted notification is a copy, and changing the kept object does nothing until it is posted again. You still need a full notify, and holding builder state across calls adds more to reason about. Rebuilding the views on each post is cheap for a layout this size. It also keeps one code path for both the first post and a refresh, so the two cannot drift apart.

Then the icon for the paused state. The layout ships ic_notify_small_pause, and I rely only on resources I know exist. For the play glyph I use the platform's android.R.drawable.ic_media_play, which is present on every API level this deprecated-constructor code targets. If a matching app drawable is added later, it is a one-token swap in the conditional. The @SuppressWarnings("deprecation") annotation moves to post, because that is where the deprecated constructor and the contentIntent/contentView fields now live. The comment saying the method suppresses deprecation warnings stays true of post. The inline comment about "always the pause icon" becomes false, so I replace it with one that describes the choice. I also extend the header comment so it describes the state-dependent button and the in-place repost.

Nothing else about the post changes. The notification id is still R.string.loading, so cancel still removes what either path posted. The content PendingIntent still uses request code R.string.no_data with FLAG_UPDATE_CURRENT. The control broadcasts keep their action strings. FLAG_ONGOING_EVENT is still the only flag. The cover bitmap is still applied only when non-null.

An example. Today, new RadioNotification(ctx, "A", "B", null) followed by sendNotification posts the notification with ticker "A", the current time and the pause icon, and there is no way to show a play icon. Under the new lines the same two calls produce exactly that. If the player then pauses and calls setPlaying(false), the notification is reposted under the same id with the platform play icon, no ticker and the original timestamp, so it stays where it was. A second setPlaying(false) does nothing. setPlaying(true) restores the pause icon the same quiet way.

A second case: a caller constructs with playing set to false, calls setPlaying(true) before ever sending, and then calls sendNotification. No notification appears at the setPlaying call, because shown is false. The later sendNotification posts with the pause icon and the ticker, as a first post should. After cancel, setPlaying(false) only records the state. Nothing comes back until sendNotification is called again.

I leave thread safety alone. Calls probably come from the main thread or the playback service's handler, as the existing methods do. Adding synchronisation would not match how the rest of the class is written.

A test should pin down a few things. The four-argument constructor yields isPlaying() true and the pause resource in the posted view. setPlaying while not shown never calls notify. setPlaying with a new state while shown calls notify exactly once with the same id, a null tickerText and an unchanged when. setPlaying with the current state calls nothing. After cancel, setPlaying does not post. An explicit second sendNotification still carries the title as ticker and a fresh time.

@@ -2,6 +2,8 @@
  * Builds and posts an ongoing notification whose custom layout shows the radio name, program name
  * and cover bitmap, with play/pause, previous, next and close buttons. Tapping the notification or
  * the cover opens PlayerActivity, and each button sends a broadcast with its own action string.
+ * The play/pause button shows the pause icon while playing and the play icon while paused; a
+ * change of playback state reposts the notification in place, without ticker and keeping its time.
  * sendNotification and cancel share one notification id, the loading string resource id, so each
  * new post replaces the previous one and cancel removes it. context, title, message and
  * notificationManager are inherited from AbstractNotification.
@@ -29,22 +31,56 @@
      */
     private Bitmap bitmap;
 
+    /**
+     * Whether the player is currently playing. Decides which icon the play/pause button shows.
+     * Defaults to true, because the notification is normally posted when playback starts.
+     */
+    private boolean playing = true;
+
+    /**
+     * Whether the notification is currently posted, so that a state change can refresh it in place.
+     */
+    private boolean shown = false;
+
+    /**
+     * Time of the last full post, reused by refreshes so the notification keeps its place.
+     */
+    private long postedAt;
+
     public RadioNotification(Context context, String title, String message, Bitmap bitmap) {
+        this(context, title, message, bitmap, true);
+    }
+
+    public RadioNotification(Context context, String title, String message, Bitmap bitmap, boolean playing) {
         super(context, title, message);
         this.bitmap = bitmap;
+        this.playing = playing;
     }
 
     @Override
+    public void sendNotification() {  
+        post(false);
+    }
+
+    /**
+     * Builds and posts the notification. A refresh only brings the play/pause icon up to date, so
+     * it shows no ticker and keeps the time of the last full post.
+     */
     @SuppressWarnings("deprecation")
-    public void sendNotification() {  
+    private void post(boolean refresh) {
         // Opening PlayerActivity with CLEAR_TOP brings an existing instance forward and drops any
         // activities above it in its task.
         Intent intent = new Intent(context, PlayerActivity.class);  
         // 在新任务中启动播放器，并清除其上方的Activity
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);  
         // 封装通知信息对象  
+        // A refresh keeps the first post's time and shows no ticker, so the notification neither
+        // jumps in the list nor scrolls its title again on every state change.
+        if (!refresh) {
+            postedAt = System.currentTimeMillis();
+        }
         Notification notification = new Notification(net.cybelia.radio.R.drawable.ic_launcher  
-                , title, System.currentTimeMillis());  
+                , refresh ? null : title, postedAt);  
           
         // The request code is the no_data string resource id. FLAG_UPDATE_CURRENT keeps the
         // matching PendingIntent but replaces its extras with this intent's.
@@ -86,9 +122,11 @@
         remoteView.setTextViewText(net.cybelia.radio.R.id.textRadio, title);
         // 节目名字
         remoteView.setTextViewText(net.cybelia.radio.R.id.textProgram, message);
-        //暂停图标
-        // Always the pause icon. This method is not told the playback state.
-        remoteView.setImageViewResource(net.cybelia.radio.R.id.imgNotifyPlayOrPause, net.cybelia.radio.R.drawable.ic_notify_small_pause);
+        //播放/暂停图标
+        // Pause icon while playing, play icon while paused, so the button shows what a tap will do.
+        remoteView.setImageViewResource(net.cybelia.radio.R.id.imgNotifyPlayOrPause, playing
+                ? net.cybelia.radio.R.drawable.ic_notify_small_pause
+                : android.R.drawable.ic_media_play);
         // 电台封面图标
         if(bitmap != null){
             // Replaces the layout's default icon only when a cover was supplied.
@@ -105,12 +143,33 @@
           
         // 最后通过NotificationManager 将Notification发送  
         notificationManager.notify(net.cybelia.radio.R.string.loading, notification);  
+        shown = true;
 
     }
     
+    /**
+     * Records the playback state and, if the notification is posted, reposts it so the play/pause
+     * button shows the matching icon. Before sendNotification or after cancel it only sets the
+     * state that the next post will use.
+     */
+    public void setPlaying(boolean playing) {
+        if (this.playing == playing) {
+            return;
+        }
+        this.playing = playing;
+        if (shown) {
+            post(true);
+        }
+    }
+
+    public boolean isPlaying() {
+        return playing;
+    }
+
     public void cancel(){
         // Uses the same id as sendNotification, so it removes exactly the notification that method
         // posted.
         notificationManager.cancel(net.cybelia.radio.R.string.loading);
+        shown = false;
     }
 }
